The persistence details class spells out its reporting by hand each time. The column name check and the entity field name check carry the same sequence of building a message, adding an error and marking the result invalid. Every setter also repeats the same test for listeners and the same notification call. A correction to either routine has to be made in several places, and a missed copy would go unnoticed. Please have each routine written once per real variation. Error texts, their order, severity, return values and the notifications sent must all stay as they are.

I start with the two name checks, because that is where the duplication costs most. checkDatabaseFieldName and checkNames are the same method with different nouns. Each begins with valid set to true and a path from getPathToProperty, runs a validator that throws, turns the exception into an error, then asks whether the name is reserved and turns a yes into a second error. Only four things differ: the name, the validator, the reserved-name test and the two message patterns.

The cost is in the middle of those methods. Building the text with MessageFormat.format, wrapping it in a BasicDiagnostic with severity ERROR, code 0 and this as its data, and then clearing valid is written four times. If someone changes the code or the data array in one copy, the column name and the entity field name start reporting differently, and nothing in the compiler objects.

The setters show the same habit on a smaller scale. Each of the six attribute setters stores the new value and then tests eNotificationRequired before sending an ENotificationImpl of type SET. The last branch of setMDMProperty does this too, with feature 6 and the same value on both sides. Between those seven copies only the feature number and the two values vary. I treat both as one job: the class should say once how it reports an error and once per value type how it reports a change.

For the checks, what can be shared is everything after the validators have spoken. The validators cannot be folded together simply, since one throws IllegalSQLNameException and the other IllegalJavaNameException, and they belong to different utility classes. So each check keeps its own try and catch, remembers the exception if there is one, and hands it to a private reportNameErrors with the name, the reserved answer and the two patterns. That method owns the path lookup, the message building, the diagnostics and the result.

I pass the exception itself and not its message. The present code appends ex.getMessage() to the formatted text, and an exception may carry a null message; in that case the text ends in the word null but the error is still reported and the check still fails. If I passed only the string and used null to mean no problem, that case would turn into a silent pass. Testing whether the exception is null keeps the two situations apart.

Another way would be a tiny helper that adds one diagnostic, called four times. It would remove the long constructor call but leave both checks with their own valid flag, path variable and message formatting, so most of the parallel structure would survive. Sharing the whole reporting half leaves two diagnostics.add calls, next to each other in one method, and they differ for a reason: one error carries the validator's detail and the other does not.

There is one small shift in timing. Today the reserved test runs after the first error has been added, while afterwards it runs before any error is added, because its answer is an argument. The path is also looked up after validation instead of before it. This matters only if the reserved lookup or the path lookup has side effects or throws. By their names they are plain queries, so probably neither applies, but a quick look at both utility classes is worthwhile.

Take a column name that is legal SQL but reserved, on a property whose path comes out as Party.name. At present validateColumnName returns quietly, the reserved test is true, one error is built from MDMPersistenceDetailsImpl_DBFieldNameConflict with that path and name, and the method returns false. Under the shared method illegal is null, so the first block is skipped, reserved is true, the same pattern receives the same two arguments, and false comes back with one error added.

Take next an entity field name that is rejected as an identifier and is also reserved, if such a name exists. The present code adds the not-valid error with the exception's text at its end, then the conflict error, and returns false. The new code tests illegal first and reserved second, so it adds the same two errors in the same order. A name that passes both tests adds nothing and gives true either way.

For the notifications I want one private notifySet, but with three overloads: Object, int and boolean. A single Object version would look tidier, yet it would box the length, the scale and the primary key flag and choose a different ENotificationImpl constructor from the one the setters reach now. A listener that reads the values as primitives could then be treated differently. With the overloads, each setter arrives at the same constructor as today.

As an example, suppose length is 10, a listener is attached and setLength(20) is called. The present lines store 20 and send a SET notification for feature 3 with old value 10 and new value 20. The new lines store 20 and call notifySet with 3, 10 and 20, which selects the int overload, checks eNotificationRequired and sends that same notification. With no listener interested, the check fails and no notification object is created in either version.

The containment setter needs a little care. Its final branch runs only when the container is not changing, and it passes newMDMProperty twice. That variable may be null, but its declared type is MDMProperty, so the Object overload is chosen without ambiguity. The plain else that replaces the else-if does no more than before, because the test for listeners has moved into notifySet and nothing follows that branch.

Nothing outside the class should need to follow. The public methods keep their names, parameters and return types, and both helpers are private. The factories create the object through the no-argument constructor, which I do not touch. The imports stay as they are too, since both exception types, MessageFormat, BasicDiagnostic and ENotificationImpl are all still used.

A test should pin the checks down with four kinds of name for each method: acceptable, illegal, reserved, and both if one can be found. It should compare the number, order, severity and full text of the diagnostics as well as the returned value. For the setters, an attached adapter that records the feature number and the old and new values is enough, with at least one String, one int and one boolean feature so that each overload is exercised, plus a call to setMDMProperty with the container it already has.

@@ -78,6 +78,25 @@
 		return CorePackage.Literals.MDM_PERSISTENCE_DETAILS;
 	}
 
+	/**
+	 * Tells the listeners, if there are any, that a feature has been set. The int and boolean
+	 * variants keep those values primitive in the notification.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public String getDatabaseFieldName() {
 		return databaseFieldName;
 	}
@@ -85,8 +104,7 @@
 	public void setDatabaseFieldName(String newDatabaseFieldName) {
 		String oldDatabaseFieldName = databaseFieldName;
 		databaseFieldName = newDatabaseFieldName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDatabaseFieldName, databaseFieldName));
+		notifySet(0, oldDatabaseFieldName, databaseFieldName);
 	}
 
 	public String getEntityFieldName() {
@@ -96,8 +114,7 @@
 	public void setEntityFieldName(String newEntityFieldName) {
 		String oldEntityFieldName = entityFieldName;
 		entityFieldName = newEntityFieldName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEntityFieldName, entityFieldName));
+		notifySet(1, oldEntityFieldName, entityFieldName);
 	}
 
 	public boolean isPrimaryKey() {
@@ -107,8 +124,7 @@
 	public void setPrimaryKey(boolean newPrimaryKey) {
 		boolean oldPrimaryKey = primaryKey;
 		primaryKey = newPrimaryKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPrimaryKey, primaryKey));
+		notifySet(2, oldPrimaryKey, primaryKey);
 	}
 
 	public int getLength() {
@@ -118,8 +134,7 @@
 	public void setLength(int newLength) {
 		int oldLength = length;
 		length = newLength;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLength, length));
+		notifySet(3, oldLength, length);
 	}
 
 	public String getJdbcType() {
@@ -129,8 +144,7 @@
 	public void setJdbcType(String newJdbcType) {
 		String oldJdbcType = jdbcType;
 		jdbcType = newJdbcType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldJdbcType, jdbcType));
+		notifySet(4, oldJdbcType, jdbcType);
 	}
 
 	public int getScale() {
@@ -140,8 +154,7 @@
 	public void setScale(int newScale) {
 		int oldScale = scale;
 		scale = newScale;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldScale, scale));
+		notifySet(5, oldScale, scale);
 	}
 
 	public MDMProperty getMDMProperty() {
@@ -166,8 +179,8 @@
 			msgs = basicSetMDMProperty(newMDMProperty, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newMDMProperty, newMDMProperty));
+		else
+			notifySet(6, newMDMProperty, newMDMProperty);
 	}
 
 	/**
@@ -177,22 +190,16 @@
 	 * <!-- end-user-doc -->
 	 */
 	public boolean checkDatabaseFieldName(DiagnosticChain diagnostics, Map context) {
-		boolean valid = true;
-		String path = getPathToProperty();
+		Exception illegal = null;
 		try {
 			DatabaseUtils.validateColumnName(databaseFieldName);
 		} catch (IllegalSQLNameException ex) {
-			String error = MessageFormat.format(Messages.MDMPersistenceDetailsImpl_DBColumnNameNotValid, path, databaseFieldName);
-			error += ex.getMessage();
-			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, error, new Object [] {this})); //$NON-NLS-1$
-			valid = false;
-		}
-		if (DatabaseUtils.isWCCReservedColumnName(databaseFieldName)) {
-			String error = MessageFormat.format(Messages.MDMPersistenceDetailsImpl_DBFieldNameConflict, path, databaseFieldName);
-			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, error, new Object [] {this})); //$NON-NLS-1$
-			valid = false;
-		}
-		return valid;
+			illegal = ex;
+		}
+		boolean reserved = DatabaseUtils.isWCCReservedColumnName(databaseFieldName);
+		return reportNameErrors(diagnostics, databaseFieldName,
+				illegal, Messages.MDMPersistenceDetailsImpl_DBColumnNameNotValid,
+				reserved, Messages.MDMPersistenceDetailsImpl_DBFieldNameConflict);
 	}
 
 	/**
@@ -202,18 +209,38 @@
 	 * <!-- end-user-doc -->
 	 */
 	public boolean checkNames(DiagnosticChain diagnostics, Map context) {
-		boolean valid = true;
-		String path = getPathToProperty();
+		Exception illegal = null;
 		try {
 			HelperFunctions.validateIdentifier(entityFieldName);
 		} catch (IllegalJavaNameException ex) {
-			String error = MessageFormat.format(Messages.MDMPersistenceDetailsImpl_EntityFieldNotValid, path, entityFieldName);
-			error += ex.getMessage();
+			illegal = ex;
+		}
+		boolean reserved = HelperFunctions.isReservedEntityFieldName(entityFieldName);
+		return reportNameErrors(diagnostics, entityFieldName,
+				illegal, Messages.MDMPersistenceDetailsImpl_EntityFieldNotValid,
+				reserved, Messages.MDMPersistenceDetailsImpl_EntityFieldNameConflict);
+	}
+
+	/**
+	 * Adds an error for a name that broke the naming rules and another for a name that is
+	 * reserved. The patterns take the path to the property and the name; the message of the
+	 * exception follows the first of them.
+	 *
+	 * @param illegal what the validation of the name threw, or null if the name is legal
+	 * @return true if there was nothing to report
+	 */
+	private boolean reportNameErrors(DiagnosticChain diagnostics, String name,
+			Exception illegal, String illegalPattern, boolean reserved, String reservedPattern) {
+		boolean valid = true;
+		String path = getPathToProperty();
+		if (illegal != null) {
+			String error = MessageFormat.format(illegalPattern, path, name);
+			error += illegal.getMessage();
 			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, error, new Object [] {this})); //$NON-NLS-1$
 			valid = false;
 		}
-		if (HelperFunctions.isReservedEntityFieldName(entityFieldName)) {
-			String error = MessageFormat.format(Messages.MDMPersistenceDetailsImpl_EntityFieldNameConflict, path, entityFieldName);
+		if (reserved) {
+			String error = MessageFormat.format(reservedPattern, path, name);
 			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, error, new Object [] {this})); //$NON-NLS-1$
 			valid = false;
 		}
